The driving-school tab tests repeat the same steps in several places. The overview reply is fetched with the full Retrofit call chain in four spots. Each test that waits for the overview picks its own pair of fields to poll: the week/month/year loop waits on 报名 and 约课, while the range test and the opening wait on 报名 and 金额. The remaining fields are then asserted at once. The "n days ago" calendar arithmetic is also written twice.

I'd like one shared way to fetch the overview, wait for it and check it, and one shared date calculation. That way every test waits on the same fields it asserts. The check that the overview keeps its own period should cover the whole overview, not only the 报名 count.

Today every test that needs the overview reply writes out api().getSchoolInfo(type, start, end).execute().body().getData(). That happens in openTab, in the period-tab loop, in the range-picker test, and again inline at the end of the pass-rate test. The only thing that varies is the three arguments. A small static helper next to api() that takes the type and the two dates and returns the DataBean removes this repetition. It also makes each call read as "the overview for this period" rather than as plumbing.

The waiting is the more interesting duplication. The pass-rate test is not one of them, because it only reads 报名 at the end. Three places wait for the overview to reach the screen. openTab polls txt_baoming and txt_jiner. periodTabsLoadTheOverviewOfEachPeriod polls txt_baoming and txt_yueke. rangePickerChecksTheRangeThenLoadsTypeFour polls txt_baoming and txt_jiner. The two tests then call assertOverview, which checks txt_yueke, txt_xueyuan, txt_coach, txt_baoming and txt_jiner.

So the period loop asserts txt_jiner without ever having waited for it, and the range test asserts txt_yueke without waiting for it. Each test depends on those fields happening to be set in the same pass as the ones it polled. The choice of which pair to poll looks arbitrary rather than deliberate.

I want a single predicate that says the overview for a given DataBean is on screen. It should check 报名, 约课 and 金额 together. A second helper should wait for that predicate and then run assertOverview. The period loop and the range test then each end with one awaitOverview(d) call instead of a hand-written lambda followed by assertOverview(d).

openTab keeps its extra conditions (tvKmBai leaving "-", the 通过人数 prefix, the line chart having data). It swaps its overview half for the same predicate, so its comment about "besides the overview" still reads correctly.

I do not fold every assertOverview field into the predicate. txt_xueyuan and txt_coach stay as assertions only. txt_coach is a good reason for this: the school-switch test waits for it separately after tvKmBai. Keeping the wait to the three fields the tests already poll in some combination stays close to what has been proven to arrive together. assertOverview still checks all five right after the wait.

A worked example shows the difference. In the period loop with i = 0, the type is (0 + 1) % 4 = 1, the week overview. The current lambda returns true once txt_baoming equals getBmStudentNum() + "" and txt_yueke equals getYueKeCount() + "". assertOverview then checks txt_jiner against getMoney() without any wait. With the shared predicate, the wait also requires txt_jiner to equal getMoney() before assertOverview runs.

The range test behaves the same way in reverse. It calls getSchoolInfo(4, daysAgo(40), daysAgo(10)) and currently waits for 报名 and 金额, then asserts 约课 straight away. With the predicate, 约课 is part of the wait.

None of this loosens anything. Every assertEquals in assertOverview still runs after the wait. If a field never matches, the test still fails, through waitFor rather than through the assertion.

openTab's condition becomes slightly stricter because it now also waits for txt_yueke. That is consistent with the rest of the class. The period loop ends on the day tab, type 0, and asserts the full overview there, including 约课, so the day overview's 约课 is expected to match after load. The expired-login and offline tests do not go through openTab, so their "0" placeholder in txt_yueke is unaffected.

At the end of passRatesFollowTheirOwnPeriodAndRange, the comment says the overview keeps its own period, but only txt_baoming is compared against the type 0 reply. Once the fetch helper exists, comparing the whole type 0 overview through assertOverview costs nothing and states the claim the comment makes. This is a sharper check, not a looser one. The 报名 comparison is still part of it, and the pass-rate tabs and range should leave every overview field untouched.

The date arithmetic is the last duplicate. daysAgo and wheel each build Calendar.getInstance() and add -n to DAY_OF_MONTH. daysAgo formats the result with YMD, and wheel reads YEAR, MONTH and DAY_OF_MONTH into updateDate. I want one static helper that returns the shifted Calendar, with both methods built on it. daysAgo and wheel keep their names, signatures and public static modifiers, because pickRange, wheel and daysAgo are public and other test classes probably call them. For n = 10, daysAgo(10) still formats the same yyyy-MM-dd string as before, and wheel(main, 10) still moves the DatePicker to that same date. The range test compares exactly these two things through txt_endTime.

I considered alternatives. Keeping the per-test lambdas and only extracting the fetch would leave the inconsistent polling in place, and that inconsistency is the real weakness here. Moving the full wait into assertOverview itself would change its meaning, and would make openTab's combined condition harder to express. A predicate plus a wait-then-assert helper fits how openTab composes its condition with &&.

The overview and awaitOverview helpers declare throws Exception. Both execute() and waitFor are already called only from methods that throw Exception, so the callers need no change. No import is needed, because SchoolInfoModel and Calendar are already imported.

@@ -82,17 +82,22 @@
         return Retrofit.getApiService();
     }
 
+    /** The overview reply for a period type (0 day, 1 to 3 week, month, year; 4 a range with both dates). */
+    static SchoolInfoModel.DataBean overview(int type, String start, String end) throws Exception {
+        return api().getSchoolInfo(type, start, end).execute().body().getData();
+    }
+
     /** Logs in, opens MainActivity (tab 1) and waits until the overview of today has arrived. */
     SwipeRefreshLayout openTab() throws Exception {
         login();
         // Type 0 without dates is the period the tab loads on opening (the tab loop below pairs
         // txt_day_btn with 0), so this is the reply openTab waits for.
-        SchoolInfoModel.DataBean day = api().getSchoolInfo(0, null, null).execute().body().getData();
+        SchoolInfoModel.DataBean day = overview(0, null, null);
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         main = ctl.get();
         // Besides the overview, tvKmBai leaving "-", the 通过人数 prefix and chart data mark the
         // students, pass-rate and cost blocks as loaded.
-        waitFor(() -> text(R.id.txt_baoming).equals("" + day.getBmStudentNum()) && text(R.id.txt_jiner).equals(day.getMoney())
+        waitFor(() -> showsOverview(day)
                 && !text(R.id.tvKmBai).equals("-") && text(R.id.pieChartKemu1Num).startsWith("通过人数")
                 && ((LineChart) main.findViewById(R.id.lineChart)).getData() != null);
         return main.findViewById(R.id.swipeRefreshLayout);
@@ -108,19 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calendar set to n days ago; n = 0 is today. */
+    static Calendar calendarDaysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return c;
+    }
+
     /**
      * n = 0 gives today, the value the picker's start field shows when opened.
      */
     public static String daysAgo(int n) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -n);
-        return YMD.format(c.getTime());
+        return YMD.format(calendarDaysAgo(n).getTime());
     }
 
     /** Turns the range picker's date wheel to n days ago. */
     public static void wheel(android.app.Activity a, int n) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -n);
+        Calendar c = calendarDaysAgo(n);
         ((DatePicker) a.findViewById(R.id.timepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -152,6 +161,18 @@
         assertEquals(d.getCoachCount() + "", text(R.id.txt_coach));
         assertEquals(d.getBmStudentNum() + "", text(R.id.txt_baoming));
         assertEquals(d.getMoney(), text(R.id.txt_jiner));
+    }
+
+    /** True once 报名, 约课 and 金额, which arrive with one overview reply, all match d. */
+    boolean showsOverview(SchoolInfoModel.DataBean d) {
+        return text(R.id.txt_baoming).equals(d.getBmStudentNum() + "") && text(R.id.txt_yueke).equals(d.getYueKeCount() + "")
+                && text(R.id.txt_jiner).equals(d.getMoney());
+    }
+
+    /** Waits until the overview of d is shown, then checks all of its figures. */
+    void awaitOverview(SchoolInfoModel.DataBean d) throws Exception {
+        waitFor(() -> showsOverview(d));
+        assertOverview(d);
     }
 
     @Test
@@ -191,10 +212,9 @@
         for (int i = 0; i < tabs.length; i++) {
             // (i + 1) % 4 maps week, month and year to types 1 to 3 and day to 0; day comes last,
             // so the loop ends back on the opening period.
-            SchoolInfoModel.DataBean d = api().getSchoolInfo((i + 1) % 4, null, null).execute().body().getData();
+            SchoolInfoModel.DataBean d = overview((i + 1) % 4, null, null);
             tap(tabs[i]);
-            waitFor(() -> text(R.id.txt_baoming).equals(d.getBmStudentNum() + "") && text(R.id.txt_yueke).equals(d.getYueKeCount() + ""));
-            assertOverview(d);
+            awaitOverview(d);
         }
     }
 
@@ -220,11 +240,10 @@
         wheel(main, 40);
         // Start 40 days ago and end 10 days ago is a valid range, loaded as type 4 with both
         // dates.
-        SchoolInfoModel.DataBean d = api().getSchoolInfo(4, daysAgo(40), daysAgo(10)).execute().body().getData();
+        SchoolInfoModel.DataBean d = overview(4, daysAgo(40), daysAgo(10));
         tap(R.id.tv_finish);
         assertEquals(null, main.findViewById(R.id.timepicker));
-        waitFor(() -> text(R.id.txt_baoming).equals(d.getBmStudentNum() + "") && text(R.id.txt_jiner).equals(d.getMoney()));
-        assertOverview(d);
+        awaitOverview(d);
     }
 
     @Test
@@ -262,7 +281,7 @@
             for (int k = 0; k < 4; k++) assertEquals("通过人数：" + pass[k], text(nums[k]));
         }
         // The overview keeps its own period.
-        assertEquals(api().getSchoolInfo(0, null, null).execute().body().getData().getBmStudentNum() + "", text(R.id.txt_baoming));
+        assertOverview(overview(0, null, null));
     }
 
     @Test
